The gift view model hands out observable lists for each tab, but nothing it loads ever reaches them, and its selected tab is stuck at its starting value. Common, lucky, chest, noble and guard lists should arrive in their observable lists whenever they are loaded or already cached. Callers should be able to choose a tab by its type id, chest included, have its list loaded, and find the list for any id. Choosing noble or guard outside a room should give an empty list. Noble and guard loading should work with or without a callback; packs stay callback-only.

The view model has two halves that never meet. One half is a set of lazy MutableLiveData holders, such as commonGiftList and luckGiftList. The other half is the loaders. loadAllGiftList writes four lists into GiftManager with setGiftList and stops there, while the noble and guard loaders pass their response to callBack.onSuccess and stop there. No loader posts anything to a holder, so a screen that observes one waits for a value this class never sends.

The tab selection has the same gap. selectedType is a private var that starts at 0, and getSelectedType returns it, but no function here lets a caller move it to another id. A panel that asks which tab is open therefore always gets 0, which by the comment above the field matches none of the type ids. The ids exist so that callers can pick a tab without hard-coding numbers, yet there is nothing to pass them to.

I want both halves joined inside this class. The alternative is to let every screen read GiftManager and copy the lists into the holders itself. That would repeat the cache keys and the 0 argument of getGiftList in every caller, and a screen still could not tell when the catalogue request finishes. The view model knows that moment, so it should do the publishing.

For the catalogue I add a private publishCatalogue that reads GiftManager for the common, lucky and chest types and posts each list to its holder. It reads the cache instead of taking the response fields as parameters, because there are two moments to publish: right after a fetch, and when loadAllGiftList finds common gifts already cached and returns early. The second case is easy to miss. A view model built after the cache is filled never sends the request, so publishing only after the fetch would leave its holders empty for its whole life.

Take a cache that already holds 30 common gifts. Under the present lines the size check is 30 > 0, the function returns, and the value of the common holder stays null. Under the new lines the same check passes, publishCatalogue posts the 30 gifts, and the function then returns without a request. With an empty cache the size is 0, the request runs as it does today, and the holders are filled once the four setGiftList calls are done.

The catalogue also needs a key for the chest tab. The response field yyTreasureList is cached under the literal 12, and the chest holder has no type id of its own. I take the treasure list to be the chest content. That is an inference from the names and should be confirmed with whoever owns the catalogue, but it is the only cached list that fits. I add chestType with the value 12, plus a getter like the others, and use the named ids for the writes that publishCatalogue reads back. The keys keep their numbers, so other readers of GiftManager find the same lists in the same places. Key 13 has no holder, so it stays a literal.

Noble and guard lists are not cached, and I keep it that way. Both requests take the roomId of the current room, so a shared cache would need to be keyed by room. Instead each loader posts its response to its holder after calling the callback. The callback keeps its place directly after the request and gets the same object as before. Its parameter becomes nullable with a default of null, so a caller that only observes the holder can leave it out. Passing one callback from Java or Kotlin still compiles as before, which matters because a Java test calls loadGuardGiftList with a LifeCircleCallBack.

Selection goes through a new selectType. It records the id first, so getSelectedType is right even while a request is pending, and then loads what that tab shows. The common, lucky and chest ids all go to loadAllGiftList, because one request serves the three of them. If the first catalogue request fails, choosing one of those tabs tries again, since the cache is still empty. If the panel selects such a tab while the first request is still running, a second identical request goes out. That is wasteful but harmless, because both replies fill the same keys, and a public call to loadAllGiftList can already cause it.

Outside a room the noble and guard loaders have a problem of their own. They evaluate AudioRoomManager.getRoomSession()!!, which throws inside the launched request when there is no session. The view model is also used by a tab menu activity in an outroom package, so choosing a tab without a room is probably a real path. selectType therefore checks for a session first and, without one, posts an empty list to the holder. This also clears a list left over from a room the user has left. Calls made directly to the two loaders keep their present behaviour in that case.

For example, selectType(4) outside a room sets selectedType to 4 and delivers an empty noble list, with no request sent. Inside a room whose service returns five noble gifts, the same call sets selectedType to 4 and the noble holder receives those five. Today neither result is reachable through the holder.

The pack tab is the exception. The pack reply is a MyPackBean and not a list of GiftItemBean, so filling packList would mean deciding which part of that bean counts as the tab content. I leave that decision out. Choosing packType records the selection and nothing more, and loadPackGiftList stays the way to get the data. The comment on selectType says so, so that nobody waits on that holder by mistake.

I also add getListByType, which maps an id to its holder and returns null for an id without one, such as giftType with its value 7. Without it, a screen that builds tabs from ids would need its own when over the same ids. All publishing uses postValue, because I do not want to depend on which thread launchRequest runs its block on. The consequence is that a value arrives on a later main loop pass and not before the call returns. The comments that say lists are not stored, and that a holder is created only by its getter, become false and have to be reworded.

Tests should pin down the cached path first: fill GiftManager under 11, 1 and 12, build the view model, let the main looper run, and expect the three holders to carry those lists. Next come selectType with the noble and guard ids, with and without a room session, and loadGuardGiftList with a callback, where both the callback and the holder should get the same list. A last case should check that an unmapped id still updates getSelectedType and that getListByType returns null for it. It is also worth checking that no screen posts its own values into these holders, since the two sources would then overwrite each other.

@@ -1,9 +1,10 @@
 /*
  * Loads the gift catalogue for the gift panel through GiftReposity. The full catalogue is fetched
- * once when the view model is built and cached in the shared GiftManager. Noble, guard and pack
- * lists are fetched on demand and handed to the caller's LifeCircleCallBack instead of being
- * stored. The fixed type ids exposed by the getters let callers pick a tab without hard-coding the
- * numbers.
+ * once when the view model is built, cached in the shared GiftManager and published to the common,
+ * lucky and chest list holders. Noble and guard lists are fetched on demand, published to their
+ * holders and handed to the caller's LifeCircleCallBack when there is one. The pack list only goes
+ * to the callback. The fixed type ids exposed by the getters let callers pick a tab through
+ * selectType without hard-coding the numbers.
  */
 package com.quararen.gift
 
@@ -23,8 +24,8 @@
 class GetGifListVm(application: Application, bundle: Bundle?)  : BaseViewModel(application, bundle) {
 
     /**
-     * Tab type ids; commonType and luckyType equal the keys loadAllGiftList caches under (11 and
-     * 1).
+     * Tab type ids; commonType, luckyType and chestType are also the keys loadAllGiftList caches
+     * under.
      */
     private val luckyType = 1
     private val packType = 2
@@ -32,12 +33,14 @@
     private val nobleType = 4
     private val giftType = 7
     private val commonType = 11
+    private val chestType = 12
     /**
-     * Starts at 0, which matches none of the type ids above.
+     * The open tab, set by selectType. Starts at 0, which matches none of the type ids above.
      */
     private var selectedType = 0
     /**
-     * Each list holder is created only when its getter below first reads it, through lazy.
+     * Each list holder is created on first use through lazy, either by its getter below or by the
+     * first list published to it.
      */
     private val commonGiftList = lazy { MutableLiveData<List<GiftItemBean>>() }
     private val luckGiftList = lazy { MutableLiveData<List<GiftItemBean>>() }
@@ -59,12 +62,47 @@
     fun getNobleType() = nobleType
     fun getGiftType() = giftType
     fun getCommonType() = commonType
+    fun getChestType() = chestType
     fun getSelectedType() = selectedType
+
+    /**
+     * Makes the given type the open tab and loads the list behind it into its holder. Packs arrive
+     * as a MyPackBean rather than a gift list, so packType is only recorded here and
+     * loadPackGiftList with its callback stays the way to load them. Ids without a list are only
+     * recorded too.
+     */
+    fun selectType(type: Int) {
+        selectedType = type
+        when (type) {
+            commonType, luckyType, chestType -> loadAllGiftList()
+            // Noble and guard lists belong to a room; without one the tab is emptied instead of
+            // keeping the list of a room that was left.
+            nobleType -> if (isInRoom()) loadNobleGiftList() else nobleList.value.postValue(emptyList())
+            guardType -> if (isInRoom()) loadGuardGiftList() else guardList.value.postValue(emptyList())
+        }
+    }
+
+    /**
+     * The list holder behind a tab type id, or null for an id that has none.
+     */
+    fun getListByType(type: Int): MutableLiveData<List<GiftItemBean>>? = when (type) {
+        commonType -> getCommonGiftList()
+        luckyType -> getLuckGiftList()
+        chestType -> getChestList()
+        packType -> getPackList()
+        guardType -> getGuardList()
+        nobleType -> getNobleList()
+        else -> null
+    }
+
+    private fun isInRoom() = AudioRoomManager.getRoomSession() != null
 
     fun loadAllGiftList() {
         // Skips the request when GiftManager already holds common gifts (type 11), so a cached
         // catalogue is reused; an empty cached list triggers a new fetch.
         if (GiftManager.getInstance().getGiftList(commonType,0).size>0){
+            // this instance may not have seen the cached lists yet
+            publishCatalogue()
             return
         }
         launchRequest({
@@ -72,14 +110,25 @@
             val repData =service.getGiftList(UserInfoManager.getUid())
             val reposity = repData.data
             // cache each fetched list in GiftManager under its list type
-            GiftManager.getInstance().setGiftList(12,reposity.yyTreasureList)
-            GiftManager.getInstance().setGiftList(11,reposity.yyList)
-            GiftManager.getInstance().setGiftList(1,reposity.yyLucky)
+            GiftManager.getInstance().setGiftList(chestType,reposity.yyTreasureList)
+            GiftManager.getInstance().setGiftList(commonType,reposity.yyList)
+            GiftManager.getInstance().setGiftList(luckyType,reposity.yyLucky)
             GiftManager.getInstance().setGiftList(13,reposity.yyFansList)
+            publishCatalogue()
         })
     }
 
-    fun loadNobleGiftList(callBack: LifeCircleCallBack<List<GiftItemBean>>){
+    /**
+     * Posts the catalogue lists cached in GiftManager to their holders.
+     */
+    private fun publishCatalogue() {
+        val giftManager = GiftManager.getInstance()
+        commonGiftList.value.postValue(giftManager.getGiftList(commonType,0))
+        luckGiftList.value.postValue(giftManager.getGiftList(luckyType,0))
+        chestList.value.postValue(giftManager.getGiftList(chestType,0))
+    }
+
+    fun loadNobleGiftList(callBack: LifeCircleCallBack<List<GiftItemBean>>? = null){
         launchRequest({
             val service = createService(GiftReposity::class.java)
             // Needs an active room session: the !! throws inside the launched request when
@@ -87,7 +136,8 @@
             val repData = service.getNobleGiftList(UserInfoManager.getLoginToken(),AudioRoomManager.getRoomSession()!!.roomId)
             // Noble and guard lists are passed on as the whole response, whereas the pack call
             // below unwraps repData.data.
-            callBack.onSuccess(repData)
+            callBack?.onSuccess(repData)
+            nobleList.value.postValue(repData)
         })
     }
 
@@ -99,11 +149,12 @@
         })
     }
 
-    fun loadGuardGiftList(callBack: LifeCircleCallBack<List<GiftItemBean>>){
+    fun loadGuardGiftList(callBack: LifeCircleCallBack<List<GiftItemBean>>? = null){
         launchRequest({
             val service =createService(GiftReposity::class.java)
             val repData =service.getGuardGiftList(UserInfoManager.getLoginToken(),AudioRoomManager.getRoomSession()!!.roomId)
-            callBack.onSuccess(repData)
+            callBack?.onSuccess(repData)
+            guardList.value.postValue(repData)
         })
     }
 
